The main menu looks different depending on how it was reached. On first show its entries sit in a left column beside the menu image. Once it is laid out again, for example when the player comes back from a sub-screen, the entries are centred and the image is gone. The menu should look the same every time.

The constructor installs the nine entries with canvas.menu.setItemsWithStyle(items, canvas.menuImage, "", "", 1). That is style 1, the left column with the menu image. layout() is the hook that runs whenever this screen becomes current again, and it calls the same method as setItemsWithStyle(items, null, "", "", 0). That drops the image and switches to centred style 0. Its own comment admits the mismatch. This page draws the menu of its stage 0 view through canvas.menu.paint, so the menu's look depends on which of these two calls ran last.

Take a player who opens the main menu, confirms entry 3 to reach screen 8, and then backs out. Today the first view shows the left column with the image. After the return, probably through this page's layout(), the same nine entries come back centred with no image. With the fix, both views use style 1 with canvas.menuImage. The constructor's look is the intended one, because it is what the player sees first. The drift only appears on re-entry.

I also considered having the constructor call layout() so the two could never drift apart. But the constructor stores canvas only after building items, and it does not need restructuring to fix the visible bug. Passing the same arguments in layout() is the smallest correction and keeps the constructor unchanged. The header comment says layout() uses style 0 with no image, and the comment inside layout() explains the switch. Both become false, so both need rewriting. Stage 1, paint() and the key handling do not depend on the menu style and stay as they are.

There are two edge cases. canvas.menuImage is the same field the constructor already reads, so it is available whenever layout() can run. I still have to check whether setItemsWithStyle resets the selection; if it does, it did so under style 0 as well, so nothing changes there. A test should call layout() after construction and confirm the menu holds the image and style 1, the same as straight after the constructor.

@@ -2,9 +2,9 @@
  * The main menu screen, with two stages. Stage 0 shows nine entries on the shared canvas.menu and
  * sends the confirm keys to other screens, or to stage 1 for the last entry. Stage 1 shows an exit
  * prompt. Confirming it saves the records with the current difficulty mode and ends the MIDlet,
- * while key 18 returns to screen 2. The constructor installs the entries in style 1, a left column
- * with the menu image. layout() reinstalls them in style 0, centred with no image. paint() draws
- * whichever view belongs to the current stage.
+ * while key 18 returns to screen 2. The constructor and layout() both install the entries in style
+ * 1, a left column with the menu image, so the menu looks the same on first show and on every
+ * return. paint() draws whichever view belongs to the current stage.
  */
 package app;
 
@@ -167,9 +167,9 @@
     }
 
     public void layout() {
-        // The constructor uses style 1, but this call switches to style 0 and drops the menu
-        // image.
-        canvas.menu.setItemsWithStyle(items, null, "", "", 0);
+        // Same style and image as the constructor, so the menu keeps its left column and image
+        // when another screen hands control back here.
+        canvas.menu.setItemsWithStyle(items, canvas.menuImage, "", "", 1);
 
     }
 }
